The step in FeedCluePresenter that turns clue hits into view beans is hard to follow. Building the tag list takes a guard, a loop and a condition nested inside one another, and the request id reaches each bean by way of presenter state. Simplify it so the tag rule reads directly and each bean carries the id of its own response. Tags, their order and click tracking must stay the same.

The mapping in requestClueData does a simple job in a roundabout way. The outer lambda and the lambda over hits both use the implicit `it`, so the name changes meaning a line after the request id is read. Inside, stringToTag starts empty and is filled through an isNullOrEmpty check, a for loop and a type check. The actual rule, that only targets of type 1 become tags, sits three levels deep. The id is written to the presenter's requestId and then read back through this@FeedCluePresenter for every bean, with a comment needed to explain the qualifier.

I name the outer parameter `response` and leave `it` for the hit, so the arguments of the FeedClueViewBean constructor can stay as they are. The tag list becomes one expression: orEmpty covers a missing list, filter states the type rule, and mapTo builds the pairs. I collect into an explicit arrayListOf because the bean receives an ArrayList today, and a plain map would hand it only a List. Moving the loop into a private function is the other obvious choice, but it would keep the same nesting in a new place and would need the target's type spelled out for a single use. I leave tagToString alone: it is passed empty today, and whether the bean still needs it is a separate question.

Take a hit whose targetList holds a type 1 target named "Steel" with em tags around it, followed by a type 2 target. The present loop adds one pair, keyed by the name after removeEmTags and holding the highlighted name, and it skips the second target. The new expression gives the same single pair. With a null or empty targetList, both versions give an empty ArrayList. With several type 1 targets, filter and mapTo keep the source order, as the loop does.

The id is the one place where a result can differ. The presenter's field still has to be assigned, because it is shared state that click tracking uses, but beans now read response.requestId directly. For a single response "a" every bean gets "a" either way. If two responses "a" and "b" were mapped at overlapping times, the field could become "b" while the hits of "a" were still being converted, and those beans would carry the wrong id. Reading from the response rules that out. Such an overlap is probably rare, so I treat this as a benefit of the simpler data flow and not as the reason for the work.

EGlobalSearchTypeCast refers to this presenter only by its class, and neither the class name nor the constructor changes. A test should pin down a null target list, a mix of type 1 and other types, the order of several tags, the plain key beside the highlighted name, and the request id on each bean. It should also check that the presenter's own requestId is still set, since tracking depends on it.

@@ -76,22 +76,18 @@
     private fun requestClueData() {
         // Asks from offset 0 for as many hits as the box shows cells, using the model's input.
         searchService?.getClueResult(mModel.input, 0, mModel.cellViewCount, null, "", false)
-                ?.map {
-                    requestId = it.requestId
-                    it.hits.map {
-                        val stringToTag = arrayListOf<Pair<String, FeedClueViewBean.TargetViewBean>>()
+                ?.map { response ->
+                    requestId = response.requestId
+                    response.hits.map {
+                        // Only targets of type 1 become tags; all other types are dropped. The pair
+                        // key is the name after removeEmTags, while the bean keeps the highlighted
+                        // name, so callers can match by plain text.
+                        val stringToTag = it.targetList.orEmpty()
+                                .filter { target -> target.type == 1 }
+                                .mapTo(arrayListOf<Pair<String, FeedClueViewBean.TargetViewBean>>()) { target ->
+                                    HighlightTextUtils.removeEmTags(target.targetName) to FeedClueViewBean.TargetViewBean(target.tag, target.type, target.targetId.orEmpty(), formatHighlightText(target.targetName))
+                                }
                         val tagToString = arrayListOf<Pair<String, FeedClueViewBean.TargetViewBean>>()
-                        if (!it.targetList.isNullOrEmpty()) {
-                            for (value in it.targetList) {
-                                // Only targets of type 1 become tags; all other types are dropped.
-                                if (value.type == 1) {
-                                    // The pair key is the name after removeEmTags, while the bean
-                                    // keeps the highlighted name, so callers can match by plain
-                                    // text.
-                                    stringToTag.add(HighlightTextUtils.removeEmTags(value.targetName) to FeedClueViewBean.TargetViewBean(value.tag, value.type, value.targetId.orEmpty(), formatHighlightText(value.targetName)))
-                                }
-                            }
-                        }
 
                         FeedClueViewBean(it.feedId, formatHighlightText(it.feedTitle),
                                 formatHighlightText(it.feedSummary),
@@ -103,9 +99,8 @@
                                 TimeUtils.formatDateByCompareNow(it.feedPublishTime),
                                 contentType = it.contentType
                         ).apply {
-                            // Qualified this is needed because the bean also has requestId, and
-                            // plain requestId would refer to the bean's own field.
-                            this.requestId = this@FeedCluePresenter.requestId
+                            // This is the bean's own requestId, not the presenter's.
+                            this.requestId = response.requestId
                         }
                     }
                             .toMutableList()
